Callers of getImageDrawable cannot say how large an icon may be. Pictures from files and assets are scaled up by the screen density whatever their size, and resource drawables come back just as they are, so a large picture yields a large bitmap and every caller must shrink it alone. Let a caller optionally give a maximum side length in pixels that bitmap results must fit within, with proportions kept, for all three tag forms and for convertDensityBitmap. Smaller pictures must not be enlarged to reach it. Calls that give no maximum keep today's sizes.

getImageDrawable takes a context and a tag and nothing else, so a caller has no way to tell it how much room there is for the result. A tag that is a plain path goes to convertDensityBitmap(tag), an asset goes to convertDensityBitmap(is), and a resource id is resolved with getDrawable and returned directly. None of the three has a point where a size could enter.

Both convertDensityBitmap methods end with the same step. When the density is not 1.0 and a bitmap was decoded, each side is multiplied by the density, a scaled copy is made and the source is recycled. That suits artwork drawn for a baseline screen, but it knows nothing of an upper bound. The larger the picture, the larger the outcome, and on a dense screen it grows further.

Take an asset of 128 by 96 pixels on a screen with density 1.5. Today the stream variant decodes it and returns 192 by 144. A caller that draws into a 72 pixel cell has to scale that again, which means a second resampling and a third bitmap. With a limit of 72, the density step still computes 192 by 144, but only as numbers; the limit turns them into 72 by 54, and one scaled bitmap is made from the decoded one.

I want the limit to be a ceiling and not a target. A picture of 32 by 32 at density 1.5 becomes 48 by 48 today, and with a limit of 72 it should still be 48 by 48. Stretching it to 72 would only blur it, and it would turn an option about not being too big into a resizing service. So the limit only acts when the longer side, after density, is above it.

The other candidate is to shrink in getImageDrawable after the bitmap has come back. That is smaller to write, but it keeps the double resampling, and it leaves convertDensityBitmap, which is public too, without the option. Computing the final size once, before createScaledBitmap runs, is cleaner. Since the two variants repeat the scaling block word for word, I move it to one private helper, scaleDensityBitmap, so that the limit is not written twice.

The existing signatures stay and pass 0, which means no limit. IconFactory returns getImageDrawable(ctx, key) directly, and the tests call it with a local resource id and a local asset, so the two-argument form must keep compiling and keep its results. A negative limit is treated like 0, because a ceiling below one pixel has no sensible meaning.

The arithmetic goes into limitSize, which returns a width and height pair. I use integer maths, multiplying by the limit before dividing by the longer side. That makes the longer side land exactly on the limit, whereas a float factor cut down to an int could come out one pixel short. The shorter side is rounded down, so it can never exceed the ceiling either.

Very thin pictures need care. A bitmap of 400 by 4 at density 1.5 is 600 by 6 after density, and with a limit of 72 the short side would be 6 * 72 / 600, which is 0. createScaledBitmap rejects a zero dimension, so limitSize raises each side to at least 1 when it shrinks. I apply that only there; without a limit the density result is passed on as it is today.

The recycling is the place where a careless version breaks. A 72 by 72 bitmap at density 1.5 goes to 108 by 108, and a limit of 72 brings it straight back to 72 by 72. For an unchanged size createScaledBitmap may return the very bitmap it was given, and recycling the source would then hand the caller a dead bitmap. The helper therefore compares the computed size with the bitmap's own and returns the bitmap untouched when they match.

That comparison also reaches calls without a limit, in one narrow case. A single pixel at density 1.5 is still 1 by 1 after truncation, and the present block goes on to scale and recycle it, so it can return a recycled bitmap. The new helper returns the usable source. The size is the same as before, so I regard this as harmless, but it is a difference and worth knowing. The density itself is still read before the null check, as it is now.

Resource drawables need their own treatment. The density factor must not be applied to them, because the present code does not do so and the platform has its own density handling for resources. Their bitmap must not be recycled either, since the resource system can share it between drawables. So limitDrawable leaves the source alone, makes a smaller copy only when the bitmap is over the limit, and wraps it with the same BitmapDrawable constructor the other two branches use. A 96 by 96 resource with a limit of 72 gives a new 72 by 72 bitmap, and without a limit the same drawable object is returned.

Resources that are not a BitmapDrawable, such as state lists or shapes, have no single bitmap to measure. Drawing them to a canvas would bound them, but it would also freeze their states, so they come back unchanged and the method's comment says so. A bitmap resource that does get shrunk loses any tiling or gravity set in its definition, because the copy is a plain wrapper. For icons I accept that.

I leave decoding as it is. The path variant hands decodeFile the same options as before, and the stream variant still decodes at full size, because measuring first would mean reading the stream twice and a general InputStream need not allow it. The limit bounds what the caller keeps, not the peak during decoding. The comment on the new stream variant states this, so nobody takes the option for protection against huge input.

Tests should pin down the sizes. At density 1.5, an asset of 128 by 96 should give 192 by 144 without a limit and 72 by 54 with 72, and a 32 by 32 one should give 48 by 48 in both cases. A 72 by 72 source with a limit of 72 should come back not recycled, and a 400 by 4 one should be 72 by 1. For resources, a test should check that the original bitmap is still usable after a limited call, and that a drawable of another kind is returned as it is.

@@ -25,6 +25,16 @@
 
 public class IconUtil {
 	public static Drawable getImageDrawable(final Context ctx, final String tag) {
+		return getImageDrawable(ctx, tag, 0);
+	}
+
+	/**
+	 * Same tag forms, but a bitmap result has no side longer than maxSize pixels. Smaller
+	 * bitmaps are not enlarged, and 0 or less means no limit. Resource drawables that are not a
+	 * BitmapDrawable are returned as they are.
+	 */
+	public static Drawable getImageDrawable(final Context ctx, final String tag,
+			final int maxSize) {
 		Drawable d = null;
 
 		if (SUtil.isEmpty(tag))
@@ -35,7 +45,7 @@
 
 		// With no '@' and no '|', the whole tag is treated as a file path.
 		if (tagAT < 0 && tagOR < 0) {
-			Bitmap bp = convertDensityBitmap(tag);
+			Bitmap bp = convertDensityBitmap(tag, maxSize);
 
 			if (bp != null)
 				d = new BitmapDrawable(bp);
@@ -70,7 +80,8 @@
 											| Context.CONTEXT_IGNORE_SECURITY);
 						}
 
-						d = ct.getResources().getDrawable(resId);
+						d = limitDrawable(
+								ct.getResources().getDrawable(resId), maxSize);
 						return d;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -112,7 +123,7 @@
 			try {
 				InputStream is = am.open(path);
 				if (is != null) {
-					Bitmap bp = convertDensityBitmap(is);
+					Bitmap bp = convertDensityBitmap(is, maxSize);
 
 					if (bp != null)
 						d = new BitmapDrawable(bp);
@@ -128,7 +139,14 @@
 	}
 
 	public static Bitmap convertDensityBitmap(String path) {
-		float density = ScreenFactory.getInstance().getMetrics().density;
+		return convertDensityBitmap(path, 0);
+	}
+
+	/**
+	 * Decodes a file and scales it by density, with no side longer than maxSize pixels; 0 or
+	 * less means no limit.
+	 */
+	public static Bitmap convertDensityBitmap(String path, int maxSize) {
 		Bitmap bp = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 
@@ -148,44 +166,91 @@
 		}
 
 		bp = BitmapFactory.decodeFile(path, opt);
-		density = ScreenFactory.getInstance().getMetrics().density;
-
-		// Scales each side by density, so 80x80 at 1.5 becomes 120x120; the source bitmap is
-		// recycled, so callers only ever hold the scaled copy.
-		if (density != 1.0f && bp != null) {
-			Bitmap newBp = Bitmap.createScaledBitmap(bp,
-					(int) (bp.getWidth() * density),
-					(int) (bp.getHeight() * density), true);
-
-			bp.recycle();
-			bp = newBp;
-		}
-
-		return bp;
+
+		return scaleDensityBitmap(bp, maxSize);
 	}
 
 	/**
 	 * Stream variant with no sample-size step, only the density scaling.
 	 */
 	public static Bitmap convertDensityBitmap(InputStream is) {
+		return convertDensityBitmap(is, 0);
+	}
+
+	/**
+	 * Stream variant with a size limit; 0 or less means no limit. The stream is decoded at full
+	 * size first, so the limit bounds the result and not the memory used while decoding.
+	 */
+	public static Bitmap convertDensityBitmap(InputStream is, int maxSize) {
 		Bitmap bp = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 
 		Common.getSdkVersion();
 
 		bp = BitmapFactory.decodeStream(is, null, opt);
+
+		return scaleDensityBitmap(bp, maxSize);
+	}
+
+	/**
+	 * Scales each side by density, so 80x80 at 1.5 becomes 120x120, and then applies the limit.
+	 * The source bitmap is recycled whenever a scaled copy replaces it.
+	 */
+	private static Bitmap scaleDensityBitmap(Bitmap bp, int maxSize) {
 		float density = ScreenFactory.getInstance().getMetrics().density;
 
-		if (density != 1.0f && bp != null) {
-			Bitmap newBp = Bitmap.createScaledBitmap(bp,
-					(int) (bp.getWidth() * density),
-					(int) (bp.getHeight() * density), true);
-
-			bp.recycle();
-			bp = newBp;
-		}
-
-		return bp;
+		if (bp == null)
+			return null;
+
+		int[] wh = limitSize((int) (bp.getWidth() * density),
+				(int) (bp.getHeight() * density), maxSize);
+
+		// createScaledBitmap may return its source for an unchanged size, which must not be
+		// recycled then.
+		if (wh[0] == bp.getWidth() && wh[1] == bp.getHeight())
+			return bp;
+
+		Bitmap newBp = Bitmap.createScaledBitmap(bp, wh[0], wh[1], true);
+		bp.recycle();
+
+		return newBp;
+	}
+
+	/**
+	 * Shrinks a bitmap-backed resource drawable to the limit. Its bitmap may be shared by the
+	 * resource system, so it is copied and never recycled.
+	 */
+	private static Drawable limitDrawable(Drawable d, int maxSize) {
+		if (maxSize <= 0 || !(d instanceof BitmapDrawable))
+			return d;
+
+		Bitmap bp = ((BitmapDrawable) d).getBitmap();
+		if (bp == null)
+			return d;
+
+		int[] wh = limitSize(bp.getWidth(), bp.getHeight(), maxSize);
+		if (wh[0] == bp.getWidth() && wh[1] == bp.getHeight())
+			return d;
+
+		return new BitmapDrawable(Bitmap.createScaledBitmap(bp, wh[0], wh[1],
+				true));
+	}
+
+	/**
+	 * Returns {width, height}, reduced in proportion when the longer side is above maxSize. For
+	 * example, 192x144 with a limit of 72 gives 72x54.
+	 */
+	private static int[] limitSize(int width, int height, int maxSize) {
+		int[] wh = { width, height };
+		int longest = Math.max(width, height);
+
+		if (maxSize > 0 && longest > maxSize) {
+			// A very thin image would otherwise round down to an invalid side of 0.
+			wh[0] = Math.max(1, width * maxSize / longest);
+			wh[1] = Math.max(1, height * maxSize / longest);
+		}
+
+		return wh;
 	}
 
 	/**
